The update prompt comes in three versions: forced, "next time", and "next time" with skip. Each is built by its own copy of nearly the same code, and the rule for choosing one is spread over two methods. The limit on postponing is also written out twice, once for showing the screen and once for counting a tap. A wording or visibility fix can easily reach one version and miss the others. We want one place that decides which prompt applies and one that draws it. Users must see no change in texts, buttons, limit or results.

The online half of this screen has three versions, and I find three methods that draw them: setForcefullyUpdateDetails, setSkipAppVersionDetails and setNextAppVersionDetails. Each has nine statements. Six of those are the same in all three: the two layout visibilities, the title, the visibility of the two text views and the visibility of the update button. Only the sentence around mAppUpdateVersion and the visibility of the next-time and skip buttons carry any meaning, and they sit at the bottom of otherwise identical blocks.

The choice between the versions is scattered too. initVies compares the stored next-time count with the maximum and goes straight to the forced screen if the count is there. Otherwise it checks that mUpgradeType is neither null nor empty and hands over to displayUiAccordingCondition, which switches on "1", "2" and "3". To answer the simple question of which prompt a user gets, I have to read both methods and remember that the count check wins over the type.

The postponing limit has a second home in the click handler. There the count only rises while getNextButtonClick is below getMaxNextCount, which is exactly the opposite of the check in initVies. The two conditions have to stay opposites. If one moved to a strict comparison and the other did not, the counter could stop one short of forcing the update, or the forced screen could arrive a launch early or late. Nothing in the code ties them together today.

What I want is a decision that returns a value and a drawing method that takes it. The versions form a small closed set, so a private enum inside the activity fits: FORCED, NEXT_TIME and SKIP_VERSION. Each constant carries the two string resources that surround the version and the visibility of the two closing buttons. Read side by side, the three constants show precisely how the prompts differ, which no method shows now.

I consider the lighter option of one method with four parameters, called from the existing switch. That removes the repeated statements, but the forced variant is needed from two routes, the count limit and type "1", so its four arguments would be written twice or need a wrapper. The decision would also still be tangled with the drawing. A named constant solves both, since the two routes simply return FORCED.

I also think about keeping the three method names as thin wrappers around a common one. They are private, so nothing outside the class can depend on them, and wrappers would only add a layer between the decision and the drawing. It is cleaner to turn the forced method into the general showUpdateScreen, because its opening statements already suit every version, and to let the other two go.

For the choice, selectUpdateScreen asks about the limit first and returns FORCED when it is reached, whatever the type is. Only then does it look at mUpgradeType. A null type returns null, because switching on a null string throws. The explicit test for an empty string is no longer needed: an empty value matches none of the three cases and lands in the default branch, which also returns null. An unknown value such as "7" goes the same way.

A null result means that the layout stays as inflated, and initVies draws only when it gets a screen back. That is what happens today for an absent, empty or unknown type below the limit. I do consider a fourth constant meaning no screen, but it would need texts and visibilities that are never used, so null with a comment is the more honest expression. Falling back to the forced screen instead would change what people see, and that is not the purpose here.

Take a maximum of 3, a stored count of 1, type "2" and store version "4.1". Under the present lines, initVies finds 1 below 3, the type is not empty, and setNextAppVersionDetails shows the next_version_first_text sentence around 4.1 with the next-time button visible and the skip button gone. Under the new lines, selectUpdateScreen returns NEXT_TIME, whose values are that same text, next_version_second_text_2, VISIBLE and GONE, so the prompt is identical.

Now keep type "2" but let the stored count be 3. Today the comparison 3 >= 3 is true, so setForcefullyUpdateDetails runs, the text comes from new_version_available_first_txt and its second half, and both closing buttons are gone. Afterwards isNextTimeUsedUp is true and FORCED comes back before the type is read, with those same two texts and GONE twice. With a count of 2, tapping next time still stores 3, since the limit is not yet used up at that moment.

The helper for the limit keeps the >= comparison from initVies, and the click handler negates it. For whole numbers, not at least the maximum is the same as below the maximum, so the counter still stops at the maximum and never passes it. The result string and the finish call after it stay as they are. I leave the increment itself in the handler, because it is the only place that counts a tap.

One weakness remains on purpose. The sentence joins mAppUpdateVersion between two strings, so a null version would read as the word null, both today and afterwards. The forced route can reach that text without looking at the type, so it may deserve its own treatment. Changing a visible text here would blur a restructuring that is meant to be invisible, and what to show instead is a separate question.

Callers should notice nothing. SplashActivity starts AppUpdateActivity by its class, and BaseActivity compares the activity's name with ".AppUpdateActivity"; neither the class name nor its public methods move. A test calls onBackPressed on an update instance and on an offline one, and that method keeps its signature and its empty behaviour. The class comment speaks of how initVies picks a screen, so it should now say where that choice is made.

A test should pin the decision as a small table: types "1", "2" and "3" below the limit, type "2" exactly at the limit, and null, empty and unknown types below it. For each it should check the sentence and the visibility of the next-time and skip buttons, including that the last three leave the layout untouched. A separate case should tap next time from one below the maximum and expect the stored count to equal the maximum, with a reopened screen then showing the forced prompt.

@@ -2,8 +2,9 @@
  * Shows a blocking screen that either says the app's service is offline or asks the user to update
  * to a newer store version. onCreate reads the launching intent: with the offline flag set it
  * keeps only the offline time, otherwise it keeps the version data, update type and store version.
- * initVies then picks the offline screen, the forced screen when the saved next-time count has
- * reached its maximum, or the screen for type "1", "2" or "3". The back key does nothing, so the
+ * initVies then shows the offline screen or the online screen chosen by selectUpdateScreen: the
+ * forced one when the saved next-time count has reached its maximum, otherwise the one for type
+ * "1", "2" or "3". The back key does nothing, so the
  * user leaves only through the next-time or skip buttons, which report "-1" or "-2" to the caller
  * and finish.
  */
@@ -32,6 +33,25 @@
     private boolean mAppOfflineStatus;
     private AppUpdationResponse.Data mData;
     private LinearLayout mLayoutOnlineDetails,mLayoutOffLine;
+
+    /**
+     * The online screens. They share one layout and differ only in the text around the store
+     * version and in which of the two closing buttons, next time and skip, are shown.
+     */
+    private enum UpdateScreen {
+        FORCED(R.string.new_version_available_first_txt, R.string.new_version_available_second_txt, View.GONE, View.GONE),
+        NEXT_TIME(R.string.next_version_first_text, R.string.next_version_second_text_2, View.VISIBLE, View.GONE),
+        SKIP_VERSION(R.string.skip_version_first_text, R.string.next_version_second_text_2, View.VISIBLE, View.VISIBLE);
+
+        private final int firstText,secondText,nextTimeVisibility,skipVisibility;
+
+        UpdateScreen(int firstText, int secondText, int nextTimeVisibility, int skipVisibility) {
+            this.firstText = firstText;
+            this.secondText = secondText;
+            this.nextTimeVisibility = nextTimeVisibility;
+            this.skipVisibility = skipVisibility;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +103,9 @@
             setScreenWhenApiOffLine();
 
         }else {
-            // The count check comes before the type: once "next time" has been used the maximum
-            // number of times, the forced screen replaces any type. For example, with a maximum of
-            // 3 and a stored count of 3, type "2" still shows only the update button.
-            if(sharedPreference.getNextButtonClick()>=sharedPreference.getMaxNextCount()){
-                setForcefullyUpdateDetails();
-                return;
-            } else if(mUpgradeType!=null&&!mUpgradeType.equalsIgnoreCase("")) {
-                displayUiAccordingCondition();
+            UpdateScreen screen = selectUpdateScreen();
+            if(screen!=null){
+                showUpdateScreen(screen);
             }
         }
     }
@@ -122,67 +137,49 @@
 
     }
 
-    /* This method called when UpGrade type is 1 or the next-time count has reached its maximum*/
-    private void setForcefullyUpdateDetails() {
-        // Hides the next-time and skip buttons; with the back key ignored, the update button is
-        // the only control left.
+    /* This method shows the given online screen*/
+    private void showUpdateScreen(UpdateScreen screen) {
+        // The forced screen hides the next-time and skip buttons; with the back key ignored, the
+        // update button is the only control left there.
         mLayoutOnlineDetails.setVisibility(View.VISIBLE);
         mLayoutOffLine.setVisibility(View.GONE);
         mTvAppUpdateTitle.setText(getString(R.string.app_update_available));
         mTvAppOffLine.setVisibility(View.VISIBLE);
         mTvAppUpdateAvailable.setVisibility(View.VISIBLE);
-        mTvAppUpdateAvailable.setText(getString(R.string.new_version_available_first_txt)+" "+mAppUpdateVersion+" "+getString(R.string.new_version_available_second_txt));
+        mTvAppUpdateAvailable.setText(getString(screen.firstText)+" "+mAppUpdateVersion+" "+getString(screen.secondText));
         mButtonAppUpdate.setVisibility(View.VISIBLE);
-        mButtonNexttimeUpdate.setVisibility(View.GONE);
-        mButtonSkipVersion.setVisibility(View.GONE);
-
-    }
-
-    /* This method called when UpGrade type is 1,2 or 3*/
-    private void displayUiAccordingCondition() {
-        // Any value other than "1", "2" or "3" matches no case and leaves the layout as inflated.
+        mButtonNexttimeUpdate.setVisibility(screen.nextTimeVisibility);
+        mButtonSkipVersion.setVisibility(screen.skipVisibility);
+
+    }
+
+    /* This method picks the online screen; null means the layout stays as inflated*/
+    private UpdateScreen selectUpdateScreen() {
+        // The count check comes before the type: once "next time" has been used the maximum
+        // number of times, the forced screen replaces any type. For example, with a maximum of
+        // 3 and a stored count of 3, type "2" still shows only the update button.
+        if(isNextTimeUsedUp()){
+            return UpdateScreen.FORCED;
+        }
+        if(mUpgradeType==null){
+            return null;
+        }
         switch (mUpgradeType) {
             case "1":
-                setForcefullyUpdateDetails();
-                break;
+                return UpdateScreen.FORCED;
             case "2":
-                setNextAppVersionDetails();
-                break;
+                return UpdateScreen.NEXT_TIME;
             case "3":
-                setSkipAppVersionDetails();
-                break;
-        }
-
-    }
-
-    /* This method called to skip  App version details */
-    private void setSkipAppVersionDetails() {
-        // Same as the next-time screen but with the skip button also shown and a different lead
-        // text.
-        mLayoutOnlineDetails.setVisibility(View.VISIBLE);
-        mLayoutOffLine.setVisibility(View.GONE);
-        mTvAppUpdateTitle.setText(getString(R.string.app_update_available));
-        mTvAppOffLine.setVisibility(View.VISIBLE);
-        mTvAppUpdateAvailable.setVisibility(View.VISIBLE);
-        mTvAppUpdateAvailable.setText(getString(R.string.skip_version_first_text)+" "+mAppUpdateVersion+" "+getString(R.string.next_version_second_text_2));
-        mButtonAppUpdate.setVisibility(View.VISIBLE);
-        mButtonNexttimeUpdate.setVisibility(View.VISIBLE);
-        mButtonSkipVersion.setVisibility(View.VISIBLE);
-
-    }
-
-    /* This method called to next time App version details*/
-    private void setNextAppVersionDetails() {
-        mLayoutOnlineDetails.setVisibility(View.VISIBLE);
-        mLayoutOffLine.setVisibility(View.GONE);
-        mTvAppUpdateTitle.setText(getString(R.string.app_update_available));
-        mTvAppOffLine.setVisibility(View.VISIBLE);
-        mTvAppUpdateAvailable.setVisibility(View.VISIBLE);
-        mTvAppUpdateAvailable.setText(getString(R.string.next_version_first_text)+" "+mAppUpdateVersion+" "+getString(R.string.next_version_second_text_2));
-        mButtonAppUpdate.setVisibility(View.VISIBLE);
-        mButtonNexttimeUpdate.setVisibility(View.VISIBLE);
-        mButtonSkipVersion.setVisibility(View.GONE);
-
+                return UpdateScreen.SKIP_VERSION;
+            default:
+                // An empty or unknown type has no screen of its own.
+                return null;
+        }
+    }
+
+    /* This method tells whether "next time" has been used the maximum number of times*/
+    private boolean isNextTimeUsedUp() {
+        return sharedPreference.getNextButtonClick()>=sharedPreference.getMaxNextCount();
     }
 
     /**
@@ -206,7 +203,7 @@
                 // The count rises only while below the maximum, so it stops there, and reaching it
                 // makes the next launch show the forced screen; for example, with a maximum of 3,
                 // a stored 2 becomes 3 after a tap.
-                if(sharedPreference.getNextButtonClick()<sharedPreference.getMaxNextCount()) sharedPreference.setNextButtonClick(sharedPreference.getNextButtonClick()+1);
+                if(!isNextTimeUsedUp()) sharedPreference.setNextButtonClick(sharedPreference.getNextButtonClick()+1);
                 // The result string tells the caller which choice was made: "-1" for next time,
                 // "-2" for skip.
                 returnIntent.putExtra("result","-1");
